Following what happens to a page of smash-eggs records once it arrives is harder than it should be. In the records view model, `load` declares two local classes built on Kotlin function types, and each result passes through a private helper, an untyped `invoke` and a cast before reaching the two or three statements that matter. Please make the success and failure handling in `load` short, direct and typed, with no leftover plumbing. Behaviour must stay the same: the request, the total page count set before the items are delivered, failures reported with the requested page, and the existing public methods.

The job of `load` after the request is built is small. On success it stores the total page count and hands over the items; on failure it hands over the throwable along with the page that was asked for. Today those few statements sit inside two local classes, `PageSuccessCallback` and `PageErrorCallback`, each with a constructor, an `invoke` that takes an `Object` and returns `Unit.INSTANCE`, and a `handle` method that finally does the work. That shape costs about fifty lines for what amounts to three calls and a null check.

The cause is that the callbacks are written against the wrong interface. `subscribe` is given RxJava `Consumer` objects, but the classes implement Kotlin's `Function1`, so something has to adapt one to the other. That is why there are also two lambdas in `load` and two private static helpers, `dispatchSuccess` and `dispatchError`, whose bodies are identical. Everything between the `Consumer` and `handle` exists only to bridge that mismatch, and it goes away if the callbacks are consumers from the start.

The indirection also hides the types. `Function1` is used raw, so `invoke` receives an `Object` and casts it, in the success case to `ListResponse<DailyGiftReport>`, which is an unchecked cast as far as the element type is concerned. The local `onSuccess` is a raw `Consumer` too. Someone reading the subscription cannot tell what each side receives without following the value through three hops. Declaring `Consumer<ListResponse<DailyGiftReport>>` and `Consumer<Throwable>` puts that information where the value is handled, and the hand-written casts are no longer needed.

Take `load(3, 20)` with a response whose total page count is 7. At present the success lambda calls `dispatchSuccess`, which checks the function for null and calls `invoke`; `invoke` casts and calls `handle`; `handle` calls `setTotalPage` with 7 and then `onLoadData` with page 3 and the list. With typed consumers the lambda itself calls `setTotalPage` with 7 and then `onLoadData` with page 3 and the same list. `maxPage` ends at 7 and `onLoadSuccess` gets 3 in both cases, only with fewer steps in between.

The order of those two calls matters and has to survive. `maxPage` is written before the items go to `onLoadSuccess`, so whatever that handler does with the page count, it works with the value from the same response. I keep the two statements in that order and keep the comment that explains why, placed just above the success consumer. Swapping them would compile without complaint, which is exactly why the comment deserves to stay.

For the failure side, take `load(2, 20)` when the request throws. Now the error lambda goes through `dispatchError`, then `invoke`, then a cast to `Throwable`, and `handle` copies the view model and page into locals before calling `handleLoadError` with 2 and the throwable. In the new form the consumer checks the throwable and calls `handleLoadError` with 2 and that same throwable. I keep the `Intrinsics.checkNotNullExpressionValue` call with its `"it"` argument. RxJava does not deliver a null error, so the check should never fire, but dropping it would be a separate decision from this restructuring.

The null checks inside the two dispatch helpers are different. They guard `function1`, and the only values ever passed are the callback objects constructed a few lines earlier in `load`, which cannot be null. Once the consumers do the work directly there is no function object left to check. Both helpers are private, so nothing outside the class can call them, and they can go together with the imports for `Unit`, `Function1` and `Lambda`. `Intrinsics` stays because the error consumer still uses it.

The three public static methods are another matter. `handleLoadError`, `onLoadData` and `setTotalPage` could be bypassed, since a lambda in `load` can use the inherited members itself. But they are public, so I do not want to remove them here, and if the callbacks stopped using them there would be two parallel routes to the same handlers. Leaving them in use keeps one route. Their comment speaks of local callback classes, which will no longer exist, so it needs rewording to describe what they are now: static entry points that the callbacks in `load` report through.

I also considered keeping the local classes and only making them implement `Consumer`. That would remove the helpers, but each would still be a named class with a single method, used once, capturing `page` and the enclosing view model. A lambda captures the same two things without ceremony: `page` is already a final parameter, and `this` inside a lambda is the view model, so the qualified `SmashEggsRecordViewModel.this` is no longer needed. Moving the bodies into private instance methods would be reasonable if they were longer, but at two statements each they read best next to the subscription.

I leave the request and its binding alone. `k` and `j` remain raw `Observable` and `ObservableLife` variables, so passing typed consumers to `j.subscribe` is still an unchecked call and the compiler will not verify that the stream and the consumer agree. Typing that chain touches the signatures of the HTTP and lifecycle libraries, and it is not required for making the handlers readable. At run time an object that is not a `ListResponse` still fails with a `ClassCastException` when it reaches the success consumer, because the typed lambda performs that cast on entry.

For code that uses the view model nothing should be noticeable. `LoadMoreListFragment` obtains it by casting to `SmashEggsRecordViewModel`, and the class name, its constructor, `load` and the public static methods all keep their shape. The one visible difference is in stack traces, where an exception thrown while handling a page will pass through fewer frames.

A test should pin down the behaviour rather than the structure. With a stubbed response for page 3 reporting 7 pages, it should assert that `maxPage` is already 7 at the moment `onLoadSuccess` is entered, and that the handler receives page 3 with the response's list. With a failing request for page 2, it should assert that `onLoadError` receives 2 and the same throwable instance, and that `maxPage` is left as it was. Both cases should hold equally before and after the restructuring, which makes them a useful check on it.

@@ -12,14 +12,9 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 import com.rxjava.rxlife.ObservableLife;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import app.http.RxHttp;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
@@ -44,8 +39,8 @@
     }
 
     /**
-     * These static bridges let the local callback classes reach the base class's handlers and
-     * maxPage.
+     * Static entry points to the base class's handlers and maxPage. The callbacks in load report
+     * their results through them.
      */
     public static final void handleLoadError(SmashEggsRecordViewModel viewModel, int page, Throwable e) {
         viewModel.onLoadError(page, e);
@@ -59,72 +54,23 @@
         viewModel.maxPage = totalPage;
     }
 
-    /**
-     * Each of these two helpers requires the function to be non-null and then invokes it with one
-     * value.
-     */
-    private static void dispatchError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static void dispatchSuccess(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
     @Override
     public void load(final int page, int pageSize) {
         // The page argument is sent as it is, so load(3, ...) posts pageIndex "3". pageSize is
         // always "20".
         Observable k = RxHttp.post("http://proxy.example/GetSmashEggsRecord").add("useridx", String.valueOf(UserInfoHolder.get().getIdx())).add("pageIndex", String.valueOf(page)).add("pageSize", "20").toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(ListResponse.class, kotlin.reflect.KTypeProjection.Companion.invariant(Reflection.typeOf(DailyGiftReport.class)))));
         ObservableLife j = KotlinExtensionKt.lifeOnMain(k, this);
-        final class PageSuccessCallback extends Lambda implements Function1 {
-            PageSuccessCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((ListResponse<DailyGiftReport>) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(ListResponse<DailyGiftReport> response) {
-                // maxPage is updated before onLoadSuccess receives the items, so both reflect the
-                // same response.
-                SmashEggsRecordViewModel.setTotalPage(SmashEggsRecordViewModel.this, response.getTotalPage());
-                SmashEggsRecordViewModel.onLoadData(SmashEggsRecordViewModel.this, page, response.getList());
-            }
-        }
-        final Function1 successCallback = new PageSuccessCallback();
-        Consumer onSuccess = value -> {
-            SmashEggsRecordViewModel.dispatchSuccess(successCallback, value);
+        // maxPage is updated before onLoadSuccess receives the items, so both reflect the same
+        // response.
+        Consumer<ListResponse<DailyGiftReport>> onSuccess = response -> {
+            SmashEggsRecordViewModel.setTotalPage(this, response.getTotalPage());
+            SmashEggsRecordViewModel.onLoadData(this, page, response.getList());
         };
-        final class PageErrorCallback extends Lambda implements Function1 {
-            PageErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The failure is reported with the page that was requested.
-             */
-            public final void handle(Throwable e) {
-                SmashEggsRecordViewModel smashEggsRecordViewModel = SmashEggsRecordViewModel.this;
-                int i = page;
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                SmashEggsRecordViewModel.handleLoadError(smashEggsRecordViewModel, i, e);
-            }
-        }
-        final Function1 errorCallback = new PageErrorCallback();
-        j.subscribe(onSuccess, value -> {
-            SmashEggsRecordViewModel.dispatchError(errorCallback, value);
-        });
+        // The failure is reported with the page that was requested.
+        Consumer<Throwable> onError = e -> {
+            Intrinsics.checkNotNullExpressionValue(e, "it");
+            SmashEggsRecordViewModel.handleLoadError(this, page, e);
+        };
+        j.subscribe(onSuccess, onError);
     }
 }
